Simplify how `ExternalImageShareProcessor` builds its preview and its messages. Today `createView` keeps the whole single-image setup inside one branch of an if/else, reads the image path from the model twice, and goes through `layoutParams` separately for height and gravity. `getMessages` wraps a simple conversion in an emptiness check and a hand-filled list, although an empty input needs no special treatment. These methods should be short enough to read at a glance, with each value obtained once. Previews, message order, skipped images and the mutable result must all stay as they are for callers.

`createView` makes one decision, whether there is exactly one image, and then does two jobs of very different size. The count view takes a single call to `ShareUtils.createFileCountView`. The single-image case inflates a layout, measures the file, configures a `SubsamplingScaleImageView` and loads the image, all nested inside the `if`. A reader has to pass through that whole setup before finding out what happens for several images.

Inside that branch some values are fetched more than once. `imageModel.path` is read into `path`, which is used to measure the height, and then read again as `imageModel.path!!` when the `File` is built. The `!!` suggests the path could be null there, yet the earlier assignment to a variable of type `String` already requires a non-null value. `imageView.layoutParams` is also fetched twice, once to set `height` and once with a cast to `FrameLayout.LayoutParams` to set `gravity`. None of this gives a wrong result, but it makes the reader check whether the two reads are meant to differ.

I handle the count view first with an early return when the size is not 1, and move the single-image setup into a private method that receives the model. The condition stays a comparison on `size`, so an empty list still goes to `createFileCountView` with 0, just as it reaches the `else` branch today. I considered `singleOrNull()` with an elvis return, but the list can come from Java, where an element could be null. In that case `singleOrNull()` would quietly pick the count view for a one-element list instead of failing, and that is a different result.

In the new method, `path` is still read after the layout is inflated, so that order does not move. It then serves both the height measurement and the `File`. The layout parameters are cast once and held in a local, and both `height` and `gravity` are set on it. It is the same object that the view holds, so the view sees both values before `setImage` runs, as it does now. The ordering differences are that the height is measured after zoom and pan are turned off, and that the cast happens before the height is written. If the parameters were of another type, the method would still throw at the cast, only one assignment earlier.

The height rule itself must not change. Where 210 dp converts to 630 px, a 1000-pixel image gives `1000.coerceAtMost(630)`, which is 630, and a 400-pixel image keeps 400. The new lines evaluate the same expression on the same two operands, without the intermediate `imageHeight` and `maxHeightPx` variables. The comment with those numbers stays next to the calculation, because the unscaled height is the surprising part. The comment about `inJustDecodeBounds` explains `readImageHeight` rather than its caller, so it belongs on that function as documentation.

`getMessages` has a similar excess of structure. It checks `isNotEmpty()`, creates a list, loops over the models, stores a nullable message, tests it and adds it, and has a second return for the empty case. That guard gains nothing, since looping over an empty list would produce an empty list anyway. The whole body is a map that drops nulls, and the standard library has an operation for exactly that.

I choose `mapNotNullTo` with a new mutable list as its destination rather than plain `mapNotNull`. The method promises a `MutableList<Message>`, and `mapNotNull` returns a read-only `List`, which would need a further `toMutableList()` copy. With three models where the second yields no message, the present loop returns the first and third messages in that order, and the new call returns the same two in the same order. An empty input gives a new empty mutable list both ways. If `getService` returns null, the safe call yields null for every model and the result is empty, as before.

I leave the service lookup inside the lambda, so it still happens once per image. Moving it outside would look tidier, but it would change when and how often `BundlePlatform` is asked, and that is a separate decision from simplifying the code. The constructor and the public method signatures also stay as they are, so `ImageShareHandler`, which constructs the processor from its `modes` list, needs no change.

Tests should pin down the behaviour that this reshaping could disturb. For the view, that means one image with a height above the cap, one below it, a check that the gravity is still `CENTER_HORIZONTAL`, and the count view for both zero and two images. For the messages, it means a list where a middle image yields null, an empty list, and an unavailable service. A test should also add an element to the returned list, because its mutability is part of the declared type.

@@ -35,30 +35,36 @@
     private val maxHeightDp = 210F
 
     override fun createView(activity: Activity, parent: ViewGroup): View {
-        if (imageModels.size == 1) {
-            val imageModel = imageModels[0]
-            val view = LayoutInflater.from(activity)
-                .inflate(R.layout.external_share_image_content_layout, parent, true)
-            val path: String = imageModel.path
-            // Reads the stored image's pixel height without decoding the bitmap, because
-            // inJustDecodeBounds makes decodeFile fill only the size fields.
-            val imageHeight = readImageHeight(path)
-            val maxHeightPx = AndroidUtil.dpToPx(activity, maxHeightDp)
-            val imageView: SubsamplingScaleImageView = view.findViewById(R.id.image)
-            // Zoom and pan are turned off so the preview stays static.
-            imageView.setZoomEnabled(false)
-            imageView.setPanEnabled(false)
-            // The raw pixel height is used unscaled and then capped. For example, where 210 dp is
-            // 630 px, a 1000-pixel image gets 630 and a 400-pixel image keeps 400.
-            imageView.layoutParams.height = imageHeight.coerceAtMost(maxHeightPx)
-            (imageView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-            imageView.setImage(ImageSource.uri(Uri.fromFile(File(imageModel.path!!))));
-            return view
-        } else {
+        if (imageModels.size != 1) {
             return ShareUtils.createFileCountView(activity, imageModels.size)
         }
+        return createSingleImageView(activity, parent, imageModels[0])
     }
 
+    private fun createSingleImageView(
+        activity: Activity, parent: ViewGroup, imageModel: ImageModel
+    ): View {
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.external_share_image_content_layout, parent, true)
+        val path: String = imageModel.path
+        val imageView: SubsamplingScaleImageView = view.findViewById(R.id.image)
+        // Zoom and pan are turned off so the preview stays static.
+        imageView.setZoomEnabled(false)
+        imageView.setPanEnabled(false)
+        val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
+        // The raw pixel height is used unscaled and then capped. For example, where 210 dp is
+        // 630 px, a 1000-pixel image gets 630 and a 400-pixel image keeps 400.
+        layoutParams.height =
+            readImageHeight(path).coerceAtMost(AndroidUtil.dpToPx(activity, maxHeightDp))
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        imageView.setImage(ImageSource.uri(Uri.fromFile(File(path))))
+        return view
+    }
+
+    /**
+     * Reads the stored image's pixel height without decoding the bitmap, because
+     * inJustDecodeBounds makes decodeFile fill only the size fields.
+     */
     private fun readImageHeight(path: String): Int {
         val bitmapOptions = BitmapFactory.Options()
         bitmapOptions.inJustDecodeBounds = true
@@ -67,18 +73,9 @@
     }
 
     override fun getMessages(): MutableList<Message> {
-        if (imageModels.isNotEmpty()) {
-            val messages = mutableListOf<Message>()
-            imageModels.forEach {
-                val message = BundlePlatform.getService(IMShareService::class.java)
-                    ?.buildMessage2(it)
-                if (message != null) {
-                    messages.add(message)
-                }
-            }
-            return messages
+        return imageModels.mapNotNullTo(mutableListOf<Message>()) {
+            BundlePlatform.getService(IMShareService::class.java)?.buildMessage2(it)
         }
-        return mutableListOf()
     }
 
     override fun buildMessage3(): Message? {
